The home screen test saves only a portrait PNG, at a fixed path under "target" that must already exist. Reviewers also want to see the landscape layout without its banner, and to choose the output folder with the screenshots.dir system property. A missing folder should be created.

Right now startShowsHomeScreen draws the root view once, in portrait, into a bitmap. It writes it with a FileOutputStream on the literal "target/home-screen.png". The drawing is wrapped so that a RuntimeException or UnsatisfiedLinkError is printed and skipped. The output location has no setting, and nothing creates the directory. If the working directory has no "target", FileOutputStream throws FileNotFoundException. That is an IOException, so the catch does not take it, and it ends the test before the rotation checks. The landscape screen, which is the one state where the banner container is GONE, is laid out by the later idle call but never captured.

I move the drawing into a static helper, writePng(view, name), next to collectTexts. It reads the directory from System.getProperty("screenshots.dir", "target"), calls mkdirs on it, and keeps the same best-effort catch and the same "Wrote ..."/"No PNG: ..." messages. The test calls it once before rotating, with "home-screen.png", and once after the landscape idle, with "home-screen-land.png". The activity keeps its view tree across the change (the assertSame shows this), so the same root is drawn both times. I use a shared helper rather than copying the try block, because two copies of the bitmap and stream code would drift apart. A system property fits better than a test parameter, because the build tool can pass one without any code change.

Take a default run with no property and no "target" directory. Today that run fails with FileNotFoundException. With the change, "target" is created, and target/home-screen.png and target/home-screen-land.png are written. The first message stays "Wrote target/home-screen.png", as before. With -Dscreenshots.dir=/tmp/shots, both files go to /tmp/shots. If mkdirs cannot create the directory, FileOutputStream still throws, as today. The helper declares IOException, and the test already declares throws Exception.

Edge case: if the landscape root has zero width or height, Bitmap.createBitmap throws IllegalArgumentException. The RuntimeException catch prints it, and the orientation assertions still run. The helper needs imports for File and IOException. No assertion changes, and the comment that described the single PNG moves onto the helper's javadoc.

@@ -39,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tabs.ThirdTabFragment;
 
@@ -65,25 +67,14 @@
         // The first tab's rows list ranges, so "Range 21 -> 40" is among the texts once that tab
         // has filled its list.
         assertTrue(shown.toString().contains("Range 21 -> 40"));
-        // Writing the PNG is best effort: if drawing or native code fails, the RuntimeException or
-        // UnsatisfiedLinkError is printed and the test goes on. The path is relative to the
-        // working directory.
-        try {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Wrote target/home-screen.png");
-        } catch (RuntimeException | UnsatisfiedLinkError e) {
-            System.out.println("No PNG: " + e);
-        }
+        writePng(root, "home-screen.png");
         RuntimeEnvironment.setQualifiers("+land");
         // assertSame shows the activity handles the change itself rather than being recreated, so
         // the banner check reads the same view tree.
         assertSame(activity, controller.configurationChange().get());
         assertEquals(View.GONE, activity.findViewById(R.id.ad_view_container).getVisibility());
         shadowOf(Looper.getMainLooper()).idle(); // lays the landscape screen out before turning back
+        writePng(root, "home-screen-land.png");
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         // Back in portrait, the banner container is shown again.
@@ -113,6 +104,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Draws view into a PNG called name in the directory named by the system property
+     * "screenshots.dir", or "target" when it is unset; a relative directory is taken from the
+     * working directory and is created when missing. Writing is best effort: if drawing or native
+     * code fails, the RuntimeException or UnsatisfiedLinkError is printed and the caller goes on.
+     */
+    static void writePng(View view, String name) throws IOException {
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Wrote " + file.getPath());
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            System.out.println("No PNG: " + e);
         }
     }
 
